The rectangular tank calculator forgets everything as soon as the screen is closed. Someone checking the same tank several times a day, for example dipping the fluid level each shift, has to type in the length, width and height again every time, and the level too. The calculator should remember the last values entered in its four fields. When it is opened again, those fields should come back filled and the result should show at once. Rotating the screen must behave as it does today, and a field the user leaves empty should stay empty.

Today the activity builds its four fields in onCreate, gives each the Ft.mm(7) filter and registers itself as the TextWatcher, and that is all. Nothing is written anywhere when the screen goes away, so every visit starts with empty L, W, H and X. The calculation itself, in afterTextChanged, is only driven by text in the fields, so whatever puts text back into them also brings the result back.

The natural place to keep four short strings across visits on Android is SharedPreferences, private to the app. I store the raw field text, not the parsed doubles. The text is what the user typed and what passed the input filter, so putting it back with setText goes through the same filter without surprises. It also keeps "empty" distinct from "zero", which matters for X, where an empty field means no fluid and picks the short template. Storing the parsed l, w, h, x fields would lose that distinction and would also mix metres with the millimetre values the fields show.

Saving happens in onPause. That is the last callback that is reliably reached when the user leaves the screen, and it covers both going back to the menu and switching apps. I use apply() so the write does not block the UI thread. I considered saving inside afterTextChanged. That would write on every keystroke, including the intermediate states while the fields are being restored, so a single save on pause is cleaner.

Restoring happens at the end of onCreate, after the listeners are attached, and only when savedInstanceState is null. After a rotation the EditText views bring back their own text through the normal instance state. Filling them from the preferences as well would be redundant and could briefly show older values. On a fresh start each setText fires afterTextChanged. I restore L, W and H first and X last. Once H is set, all three required fields hold text, so the short template appears with x = 0. Setting X then switches to the full template, or to the error_volume message if the stored level exceeds the stored height, just as if the user had typed it. A small helper skips keys whose stored value is empty, so a field the user cleared stays empty and no needless change event fires.

An example: the user enters L = 2000, W = 1000, H = 1500 and X = 600 and closes the screen. Under the present code, reopening shows four empty fields and an empty V. With the change, the fields come back as 2000, 1000, 1500 and 600, and V shows the same figures as before: s = 2 m², v = 3 m³, v1 = 1.2 m³, v2 = 1.8 m³. If the user had cleared X before leaving, the stored X is an empty string. It is not restored, and V shows the short template with v = 3 m³ and s = 2 m².

Edge cases are few. A stored set with L empty restores the other fields and leaves V cleared through the existing else branch. A stored X larger than H reproduces the error message, which is correct because that is what the user last saw. The stored keys and the preference file name are new, so no existing saved data is affected. The preference file name is specific to this calculator, so sibling calculators that might do the same later will not collide with it.

Nothing outside the class changes. The menu starts the activity with a plain Intent and passes no extras, so callers are unaffected. The only new import is SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from Context, which the activity inherits. onPause calls super first, so whatever BaseActivity probably does there still runs.

A test should enter the four values, finish the activity, start it again and check both the field texts and that V is non-empty with the full template. It should rotate the device with different unsaved input and check that the rotated screen shows the input, not the stored values. It should clear X, leave, come back, and check that X is empty and the short template is shown.

@@ -7,6 +7,7 @@
  */
 package ru.obvador.foreman.calc.volume;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,13 @@
 	double v;
 	double v2;
 
+	// The last entered readings are kept here so the tank does not have to be measured in again.
+	private static final String PREFS = "vol_p";
+	private static final String KEY_X = "x";
+	private static final String KEY_W = "w";
+	private static final String KEY_L = "l";
+	private static final String KEY_H = "h";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
 		H.addTextChangedListener(this);
 		L.setFilters(Ft.mm(7));
 		L.addTextChangedListener(this);
+		// Fill the fields with the last readings only on a fresh start; after a rotation the
+		// fields bring their own state back. Each setText runs afterTextChanged, so the result
+		// appears as soon as L, W and H are filled.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			restore(prefs, KEY_L, L);
+			restore(prefs, KEY_W, W);
+			restore(prefs, KEY_H, H);
+			restore(prefs, KEY_X, X);
+		}
 	}
 
 	@Override
@@ -104,6 +122,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_L, L.getText().toString())
+				.putString(KEY_W, W.getText().toString())
+				.putString(KEY_H, H.getText().toString())
+				.putString(KEY_X, X.getText().toString())
+				.apply();
+	}
+
+	private void restore(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, "");
+		if (value != null && !value.isEmpty())
+			field.setText(value);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
 		return true;
